The calls that write attendance data (punching in, editing a punch or day record, adding a comment, and saving, updating or renewing field-work punches) send nothing until the returned Observable is subscribed. If a caller forgets to subscribe, the code compiles, no request goes out, no error is raised, and the employee's punch is lost.

Static analysis should be able to report a write call whose result is thrown away, and the documentation of each of these calls should say what happens without a subscribe. Requests, signatures and replies must stay as they are, and callers that subscribe must work unchanged.

Every write in AttendanceService returns an Observable<BaseBean<Any>>. With Retrofit's RxJava adapter that Observable is cold: calling saveAttendanceRecord only describes the request, and the HTTP call starts when someone subscribes. A bare statement such as service.saveAttendanceRecord(params) is therefore legal Kotlin that does nothing. The defect is that nothing in the declaration marks this as a mistake, and the comment above it only says 考勤打卡.

The consequence is worse for writes than for reads. If a screen drops the result of getCurrentDayAttendanceRecord or getWorkingOutsidePunchRecord, the data probably never appears and the developer notices at once. If it drops the result of a punch, no callback fires, neither success nor failure, and the gap only shows later in the attendance data. So I limit the change to the calls whose payload is Any: saveAttendanceRecord, addComment, updateAttendanceRecord, updatePunchRecord, saveWorkingOutsideRecord, updateWorkingOutsidePunch and renewWorkingOutside.

RxJava 2 already ships an annotation for this purpose, io.reactivex.annotations.CheckReturnValue, in the same library that supplies Observable. RxJava puts it on its own operators, so a chain that ends in subscribeOn without a subscribe can already be reported. What escapes is the bare service call, because our own methods carry no such mark. Annotating them closes exactly that hole. Android Lint understands this annotation through its CheckResult check, so no new dependency is needed, only one import.

I considered making the writes start by themselves, for example by wrapping them so that they subscribe eagerly. That would change when requests run, and a caller that subscribes as it should today could then send the punch twice. It would also need a method body, and a Kotlin interface method with a body is not reliably handled by Retrofit's proxy. Changing the return type to something other than Observable<BaseBean<Any>> would break every caller that subscribes now. An annotation leaves both signature and timing alone.

Take service.saveAttendanceRecord(params) written as a statement of its own. Under the present declaration it compiles, sends zero requests and gives lint no reason to complain. Under the new one it still compiles and still sends zero requests, but lint has a CheckReturnValue to act on and can report the discarded result. Now take the same call followed by subscribe with a success and an error handler. It sends one POST to /api/mbff/attendance/saveAttendanceRecordForMobile before and after, and lint finds nothing to say about the service call, because its result is used.

The annotation cannot catch everything. A caller that stores the Observable in a variable and never subscribes has used the result as far as the check can tell. The opposite mistake also stays possible: each subscription starts a fresh request, so subscribing twice to one saveAttendanceRecord result sends the punch twice. For that reason I also put the rule into the comments, with the consequence that matters for each call, instead of relying on the annotation alone. The existing remarks about the missing payload on updatePunchRecord and the raw map on renewWorkingOutside remain correct and stay.

At runtime nothing should move. The service is created through RetrofitFactory.createService(AttendanceService::class.java), and Retrofit only acts on the method annotations it knows, such as POST, so an extra annotation is passed over. Parameter types, paths and payload types are untouched. One thing still has to be checked: if some caller already discards one of these results, lint will start reporting it, and depending on the configured severity that may fail a lint run. Such a finding would be a real lost write, so I would fix the caller and not suppress it.

A useful test runs the service against a mock web server. It should pin down that calling saveAttendanceRecord without subscribing records no request, that one subscription records exactly one POST to the expected path, and that a second subscription records another. The reporting itself belongs to lint, so a discarded call in a scratch source file is enough to confirm that the check fires on all seven methods.

@@ -29,14 +29,19 @@
 import com.welvilia.core.bean.BaseBean
 import com.welvilia.core.bean.BaseListData
 import io.reactivex.Observable
+import io.reactivex.annotations.CheckReturnValue
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 interface AttendanceService {
     /**
      * 考勤打卡
+     *
+     * Nothing is sent until the Observable is subscribed, so dropping it loses the punch without
+     * any error. Each subscription sends the request again, so subscribe exactly once per punch.
      */
 
+    @CheckReturnValue
     @POST("/api/mbff/attendance/saveAttendanceRecordForMobile")
     fun saveAttendanceRecord(@Body params: SaveAttendanceRecordParam): Observable<BaseBean<Any>>
 
@@ -60,13 +65,21 @@
 
     /**
      * 新增评论
+     *
+     * The comment is posted on subscribe. Dropping the Observable leaves it unsaved without any
+     * error, and subscribing twice sends the request twice.
      */
+    @CheckReturnValue
     @POST("/api/mbff/attendance/addUserRemark")
     fun addComment(@Body params: AddCommentParam): Observable<BaseBean<Any>>
 
     /**
      * 更新当天考勤记录
+     *
+     * The update is sent on subscribe. Dropping the Observable leaves the stored record as it was,
+     * and the caller gets no failure to react to.
      */
+    @CheckReturnValue
     @POST("/api/mbff/attendance/updateUserRecord")
     fun updateAttendanceRecord(@Body params: UpdateAttendanceRecordParam): Observable<BaseBean<Any>>
 
@@ -100,7 +113,11 @@
     /**
      * Changes an existing punch rather than creating one. The reply has no payload, so success is
      * read from the BaseBean wrapper alone.
+     *
+     * The change is sent on subscribe. Dropping the Observable keeps the old punch in place, and no
+     * BaseBean or error ever arrives to say so.
      */
+    @CheckReturnValue
     @POST("/api/mbff/attendance/updatePunchForMobile")
     fun updatePunchRecord(@Body params: UpdatePunchParam): Observable<BaseBean<Any>>
 
@@ -112,13 +129,21 @@
 
     /**
      * 保存外勤打卡记录
+     *
+     * Nothing is sent until the Observable is subscribed, so dropping it loses the field-work punch
+     * without any error. Each subscription sends the request again, so subscribe exactly once.
      */
+    @CheckReturnValue
     @POST("/api/mbff/attendance/saveWorkingOutsideRecord")
     fun saveWorkingOutsideRecord(@Body params: SaveWorkingOutSideParam): Observable<BaseBean<Any>>
 
     /**
      * 更新外勤打卡记录
+     *
+     * The update is sent on subscribe. Dropping the Observable leaves the saved field-work punch as
+     * it was, without any error.
      */
+    @CheckReturnValue
     @POST("/api/mbff/attendance/updateWorkingOutsidePunch")
     fun updateWorkingOutsidePunch(@Body params: SaveWorkingOutSideParam): Observable<BaseBean<Any>>
 
@@ -126,7 +151,11 @@
     /**
      * Takes a raw map instead of a typed param, so key names are not checked at compile time and
      * must match what the endpoint expects. The map is sent as a JSON object.
+     *
+     * The request goes out on subscribe. Dropping the Observable means that nothing is renewed, and
+     * the caller gets no error.
      */
+    @CheckReturnValue
     @POST("/api/mbff/attendance/renewWorkingOutside")
     fun renewWorkingOutside(@Body mutableMapOf: Map<String, String?>): Observable<BaseBean<Any>>
 
